Deleting bookmarks in bulk does far more bookkeeping than it needs. Clearing an issue or a page refreshes the HAS_BOOKMARKS tracking parameter after every single bookmark, blocking a thread each time, and then again at the end, for a page even twice in a row. The write methods also repeat the same context setup and deletion loop. Please simplify this so that a bulk delete refreshes the parameter exactly once, after its last bookmark. Return values, thumbnail removal, the incomplete-delete warning and deletion of single bookmarks should otherwise behave as they do today.

The need comes from how the deletion methods are layered. The non-suspending deleteBookmark(bookmark) removes the row, removes the thumbnail file, and then calls updateUserHasBookmarksAttribute inside runBlocking. That is reasonable when somebody deletes one bookmark. Both bulk methods, however, call that same function for every element in a mapNotNull, so each removed bookmark brings a recount with it, and then they recount again themselves.

The page variant is the plainest case of drift: deleteBookmarksForIssuePage ends with two identical calls to updateUserHasBookmarksAttribute, one directly after the other. Nothing happens between them, so the second can only repeat what the first has just done. Whatever the reason was, it no longer shows in the code.

Some numbers make the cost concrete. With two bookmarks on a page, both removed successfully, the present lines recount once inside each deletion and twice at the end, four times in total. For an issue with four bookmarks, all removed, it is four plus one, so five. Afterwards each of these operations recounts once. The final state is the same, because the last recount still sees the finished table.

The bulk methods already run inside a coroutine on the manager's scope, so going through runBlocking there is also awkward in itself. It parks a dispatcher thread to wait for a suspending function that the surrounding code could simply call. runBlocking is only justified in deleteBookmark(bookmark), which is a plain function and has no other way to wait for the recount.

The cut therefore belongs between removing a bookmark and refreshing the parameter. I put the DAO delete, the check for exactly one affected row and the thumbnail removal into a private deleteRowAndThumbnail, which does not touch HAS_BOOKMARKS. Whoever calls it is responsible for the recount, and its comment says so, since forgetting that is the one mistake this split makes possible.

On top of that sits deleteAll, which filters a list down to the bookmarks actually removed, recounts once and returns the survivors of the filter. Both bulk methods need exactly this. The existing mapNotNull with an if that yields either the element or null is just a filter written the long way, and order is preserved either way, so the page method returns the same bookmarks in the same sequence.

I consider merely dropping the trailing recounts from the bulk methods and leaving the per-bookmark ones in place. That is smaller, but it keeps the blocking call in the loop and skips the recount altogether when nothing is deleted, which today still happens. A boolean parameter on deleteBookmark to suppress the recount would work too, but it would expose an internal concern on a public function. A private function with a narrower job is clearer.

The other repetition is withContext(NonCancellable + scope.coroutineContext), spelled out in four write methods. I fold it into runWrite, which passes its block straight to withContext; that needs the CoroutineScope import for the block's receiver type. The context expression stays precisely as it is, including the operand order. That matters because both sides carry a job and the right-hand one wins, so the write runs under the scope's SupervisorJob rather than the caller's job. I do not want a tidy-up to alter that by accident.

I deliberately keep the recount out of runWrite, tempting as it is to have every write end with one automatically. Deleting by id does not recount today when the id is unknown: the let is skipped and the result is false. An automatic recount would change that case for no benefit, so deleteBookmark(id) looks the bookmark up, deletes it if there is one, and recounts only when the deletion succeeded. It now calls the suspending function directly instead of through runBlocking.

An empty bulk delete deserves a look. If a page has no bookmarks, the present code still recounts twice and returns an empty list; the new code recounts once and returns an empty list. Keeping that single recount means the parameter is still refreshed at the end of every bulk operation, even one that finds nothing.

The failure path in the middle of a list shifts slightly. If the DAO throws on the second of three bookmarks, today the first deletion has already recounted, whereas afterwards the exception leaves deleteAll before any recount. In that situation the bookmark that failed is presumably still stored, as is the third, so a recount would have found bookmarks before and after alike and the parameter would not have moved. I accept that rather than wrapping the loop in a finally block.

The warning in deleteBookmarksForIssue keeps its condition. Four bookmarks found and three removed gives a list of size three against four, which logs; four against four stays silent. The two intermediate variables deleteCount and allDeleted disappear into that comparison, and the comment, which mentions allDeleted by name, has to be reworded. The header comment also gains a remark that a bulk delete recounts only once, because that is now a property worth relying on. As far as callers go, signatures and results do not move; only the number of refreshes during a bulk delete does.

The existing tests already cover the outcomes I care about: deleting a saved bookmark by id yields true and then false the second time, and clearing "issue-1" leaves only the bookmark of "issue-2". In that second scenario issue-1 holds two bookmarks, so the clearing step goes from three recounts to one, while listBookmarksForIssue still comes back empty and getAllBookmarks still returns the kept one.

What a test should pin down in addition is the refresh count itself: with a recording tracking manager, once the launched startup recount has settled, clearing an issue with several bookmarks should set HAS_BOOKMARKS once, to false if nothing else is stored and to true if another issue still has a bookmark. A second case worth having is deletion by an unknown id, which should set nothing. A third is that a thumbnail file is gone after a bulk delete, since that work now lives in a function of its own.

@@ -3,8 +3,8 @@
  * bookmark's thumbnail file along with its row, and keeps the HAS_BOOKMARKS tracking parameter in
  * line with whether any bookmark remains. Writes run on the manager's own IO-dispatcher scope,
  * while reads and the observe flow call the DAO directly on the caller's context. Every add and
- * delete path ends by recounting bookmarks, and one recount is also launched when the manager is
- * constructed.
+ * delete path ends by recounting bookmarks, a bulk delete only once after its last bookmark, and
+ * one recount is also launched when the manager is constructed.
  */
 package com.raltalor.purple.android.bookmarks
 
@@ -19,6 +19,7 @@
 import com.raltalor.purple.android.tracking.TrackingManager
 import java.io.File
 import java.security.SecureRandom
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -64,6 +65,13 @@
      * A supervisor job keeps one failed child from cancelling the scope for the others.
      */
     private val scope = SupervisorJob().scopeWithDispatcher(dispatcherProvider.io).withName("PurpleBookmarkManager")
+
+    /**
+     * Runs a write on the manager's scope, so a cancelled caller does not stop it halfway. The
+     * recount is left to the block, which knows whether anything changed.
+     */
+    private suspend fun <T> runWrite(block: suspend CoroutineScope.() -> T): T =
+        withContext(NonCancellable + scope.coroutineContext, block)
 
     // Creates a random token from 5 random bytes
     internal fun generateToken(): String {
@@ -97,36 +105,28 @@
         }
     }
 
-    override suspend fun addBookmark(bookmark: Bookmark): Bookmark {
-        return withContext(NonCancellable + scope.coroutineContext) {
-            // The cast throws ClassCastException for any bookmark that is not a PurpleBookmark.
-            bookmarkDao.save(bookmark as PurpleBookmark)
+    override suspend fun addBookmark(bookmark: Bookmark): Bookmark = runWrite {
+        // The cast throws ClassCastException for any bookmark that is not a PurpleBookmark.
+        bookmarkDao.save(bookmark as PurpleBookmark)
+        updateUserHasBookmarksAttribute()
+        bookmark
+    }
+
+    override suspend fun deleteBookmark(id: String): Boolean = runWrite {
+        // Returns false, without a recount, when no bookmark has the given id.
+        val bookmark = bookmarkDao.getBookmarkById(id)
+        val isDeleted = bookmark != null && deleteRowAndThumbnail(bookmark)
+        if (isDeleted) {
             updateUserHasBookmarksAttribute()
-            bookmark
-        }
-    }
-
-    override suspend fun deleteBookmark(id: String): Boolean {
-        return withContext(NonCancellable + scope.coroutineContext) {
-            // Returns false when no bookmark has the given id.
-            return@withContext bookmarkDao.getBookmarkById(id)?.let { bookmark: Bookmark ->
-                deleteBookmark(bookmark)
-            } ?: false
-        }
+        }
+        isDeleted
     }
 
     override suspend fun deleteBookmarksForIssuePage(
         issueId: String,
         pageIndex: Int
-    ): List<Bookmark> {
-        return withContext(NonCancellable + scope.coroutineContext) {
-            val toDelete = bookmarkDao.getBookmarksForPage(issueId, pageIndex)
-            // Keeps only the bookmarks the DAO actually removed.
-            val deleted = toDelete.mapNotNull { if (deleteBookmark(it)) it else null }
-            updateUserHasBookmarksAttribute()
-            updateUserHasBookmarksAttribute()
-            deleted
-        }
+    ): List<Bookmark> = runWrite {
+        deleteAll(bookmarkDao.getBookmarksForPage(issueId, pageIndex))
     }
 
     /**
@@ -138,14 +138,10 @@
 
     // Logs a warning if not all bookmarks of the issue could be deleted
     override suspend fun deleteBookmarksForIssue(issueId: String) {
-        withContext(NonCancellable + scope.coroutineContext) {
+        runWrite {
             val toDelete = bookmarkDao.getBookmarksForIssue(issueId)
-            // For example, if 4 bookmarks are found but only 3 are removed, allDeleted is false
-            // and a warning is logged.
-            val deleteCount = toDelete.mapNotNull { if (deleteBookmark(it)) it else null }.size
-            val allDeleted = deleteCount == toDelete.size
-            updateUserHasBookmarksAttribute()
-            if (!allDeleted) {
+            // For example, if 4 bookmarks are found but only 3 are removed, a warning is logged.
+            if (deleteAll(toDelete).size != toDelete.size) {
                 logger.warn(PurpleBookmarkManagerDeleteBookmarksForIssueClosure2x1(issueId))
             }
         }
@@ -177,6 +173,29 @@
     }
 
     fun deleteBookmark(bookmark: Bookmark): Boolean {
+        val isDeleted = deleteRowAndThumbnail(bookmark)
+        if (isDeleted) {
+            // Because this method is not suspending, runBlocking holds the calling thread until
+            // the recount finishes.
+            runBlocking { updateUserHasBookmarksAttribute() }
+        }
+        return isDeleted
+    }
+
+    /**
+     * Deletes the given bookmarks, recounts once at the end, and returns only the bookmarks the
+     * DAO actually removed.
+     */
+    private suspend fun deleteAll(bookmarks: List<Bookmark>): List<Bookmark> {
+        val deleted = bookmarks.filter { deleteRowAndThumbnail(it) }
+        updateUserHasBookmarksAttribute()
+        return deleted
+    }
+
+    /**
+     * Leaves HAS_BOOKMARKS untouched, so callers have to recount once they are done deleting.
+     */
+    private fun deleteRowAndThumbnail(bookmark: Bookmark): Boolean {
         // A bookmark counts as deleted only when the DAO reports exactly one affected row.
         val isDeleted = bookmarkDao.delete(bookmark as PurpleBookmark) == 1
         // Also delete the thumbnail if it exists
@@ -185,9 +204,6 @@
             if (!thumbnailPath.isNullOrBlank()) {
                 File(thumbnailPath).delete()
             }
-            // Because this method is not suspending, runBlocking holds the calling thread until
-            // the recount finishes.
-            runBlocking { updateUserHasBookmarksAttribute() }
         }
         return isDeleted
     }
